The sockets that QR payment transactions open reuse the exact HTTP client used for the payment API. There is no way to make those long-lived sockets send keep-alive pings. Callers that want idle connections kept alive, or dead ones detected sooner, would have to change the shared client, and that also changes the API client. Transaction creation should accept an optional ping interval that applies only to the sockets and leaves API calls alone. Existing callers that don't ask for it should behave exactly as they do today.

Today `createTransaction` builds one `OkHttpClient`, named `client`. When the merchant has a name, it is a derived client carrying a `MerchantNameOption` interceptor. Otherwise it is `cipherErrorLogger` as passed in. That single client goes to `PaymentResponseMapper.createAuthenticatedApi` and is also captured by the `Function0<QrcSocket>` factory. Every socket built through `MessageMapper.createQrcSocket` therefore has exactly the connection settings of the API client. Whatever ping behaviour the caller's client has, the socket gets too, and nothing here can tune it for the socket alone.

This matters because the socket and the API calls have different lifetimes. The socket stays open while the buyer scans and approves. The API calls are short request/response exchanges. A keep-alive ping is the natural knob for a long-lived socket: it keeps intermediaries from dropping an idle connection, and it surfaces a dead connection as a failure instead of a silent hang. Setting that on the shared client the caller passes in would also affect the API client, which is not wanted.

My plan is a second `createTransaction` that takes everything the current one takes plus `long socketPingIntervalMillis`. The existing nine-argument method becomes a one-line delegation passing `0L`. The call sites in `VenmoConfigProvider` and `AuthorizationFactory` use the nine-argument form, so they keep compiling and keep getting what they get today. Inside the new method, `client` is still built exactly as before and still goes to the authenticated API.

Next to `client`, I derive a `socketClient`. When the interval is positive, it is `client.newBuilder().pingInterval(socketPingIntervalMillis, TimeUnit.MILLISECONDS).build()`. Otherwise it is `client` itself. The factory then passes `socketClient` to `createQrcSocket`. The derived client comes from `client` and not from `cipherErrorLogger`, so the `MerchantNameOption` interceptor still reaches the socket when there is a merchant name. `newBuilder` keeps the rest of the configuration and sets only the ping interval.

I also considered mutating the client passed in, or adding the interval to `client` itself. Both push the setting onto the API calls, which is exactly what I want to avoid. Building a fresh client inside the `Function0` on every `invoke` would also work, but it repeats the build for every socket. Deriving `socketClient` once, next to `client`, mirrors how the merchant-name client is already handled and keeps the factory a plain capture.

Zero means "no pings", matching what OkHttp's own `pingInterval` treats as disabled, so `0L` is the faithful default for the delegating overload. A negative interval is a caller mistake. I reject it up front with an `IllegalArgumentException` naming the parameter, rather than letting it surface later from the builder. Since a non-positive value other than zero never reaches the builder, `socketClient` is only ever derived for positive values.

Two comments need fixing. The comment above `client` says the chosen client serves both the API and the socket, which is no longer true once a ping interval is given. The comment inside `invoke` says every socket gets the same client as everything else; it should name `socketClient` instead. The file header, which lists what `createTransaction` wires in, gains a line about the optional socket ping interval. The `java.util.concurrent.TimeUnit` import is the only new dependency. `toStatus` and `mapStatus` are untouched.

Concretely, take a merchant with the name "Cafe" and `socketPingIntervalMillis` of 15000. The API uses the interceptor-carrying `client`. Every socket uses a client with that interceptor and a 15-second ping interval. Today the socket would get the interceptor client with whatever ping setting `cipherErrorLogger` carried. With an interval of 0, or through the old nine-argument call, `socketClient` is the same object as `client`, so behaviour is identical to now. With −1, `createTransaction` throws before anything is constructed.

A test should cover three things. First, the nine-argument call still gives sockets the very same client as the API. Second, a positive interval gives the socket a client whose `pingIntervalMillis()` equals the value passed, while the API client's ping interval stays unchanged. Third, a merchant-name transaction with a ping interval still carries the `MerchantNameOption` interceptor on the socket client. A negative interval should be pinned to throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for QR payment transactions. createTransaction assembles a QrcTransactionImpl from
  * merchant payment info, wiring in an HTTP client, an authenticated payment API and a factory that
- * builds the socket on demand. toStatus folds the socket's failure reasons into three PaymentError
+ * builds the socket on demand. An optional ping interval can be given that applies to the socket's
+ * client only, leaving API calls untouched. toStatus folds the socket's failure reasons into three PaymentError
  * outcomes: Timeout, CancelledByBuyer and TechnicalError.
  */
 package app.qrc.transaction;
@@ -21,6 +22,8 @@
 import app.qrc.QrcSocket;
 import threads.Scheduler;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TransactionKt {
 
     public static final PaymentError toStatus(QrcSocket.FailureReason failureReason) {
@@ -31,13 +34,36 @@
             PaymentProvider paymentProvider, MerchantPaymentInfo merchantPaymentInfo,
             PaymentRepository dispatcher, OkHttpClient cipherErrorLogger, AppState appState,
             PaymentStateListener paymentStateListener, Scheduler scheduler, Logger logger) {
+        return createTransaction(scanFlowInstance, paymentProvider, merchantPaymentInfo, dispatcher,
+                cipherErrorLogger, appState, paymentStateListener, scheduler, logger, 0L);
+    }
+
+    /**
+     * Like the overload above, but a positive socketPingIntervalMillis makes every socket built
+     * for this transaction send pings at that interval. Zero keeps the socket on the same client
+     * as the API; a negative value is rejected.
+     */
+    public static final ScanFlow createTransaction(ScanFlow.ScanFlowInstance scanFlowInstance,
+            PaymentProvider paymentProvider, MerchantPaymentInfo merchantPaymentInfo,
+            PaymentRepository dispatcher, OkHttpClient cipherErrorLogger, AppState appState,
+            PaymentStateListener paymentStateListener, Scheduler scheduler, Logger logger,
+            long socketPingIntervalMillis) {
+        if (socketPingIntervalMillis < 0) {
+            throw new IllegalArgumentException("socketPingIntervalMillis must not be negative: "
+                    + socketPingIntervalMillis);
+        }
         String merchantName = merchantPaymentInfo.getMerchantName();
         // With a merchant name, a derived client carrying a MerchantNameOption interceptor is
-        // built; the chosen client then serves both the API and the socket. Without one,
-        // cipherErrorLogger is used as given.
+        // built; the chosen client then serves the API and is the base for the socket's client.
+        // Without one, cipherErrorLogger is used as given.
         OkHttpClient client = merchantName != null ?
                 cipherErrorLogger.newBuilder().addInterceptor(new MerchantNameOption(merchantName)).build() :
                         cipherErrorLogger;
+        // A positive ping interval is set on a client derived from the chosen one, so the socket
+        // keeps the merchant name interceptor while the API client stays as it is.
+        OkHttpClient socketClient = socketPingIntervalMillis > 0 ?
+                client.newBuilder().pingInterval(socketPingIntervalMillis, TimeUnit.MILLISECONDS).build() :
+                        client;
         return new QrcTransactionImpl(merchantPaymentInfo, dispatcher,
                 PaymentResponseMapper.createAuthenticatedApi(
                         PaymentApi.DEFAULT, paymentProvider,
@@ -48,9 +74,9 @@
                     public QrcSocket invoke() {
                         // This runs each time QrcTransactionImpl invokes the factory, not while
                         // createTransaction runs, and every socket gets the same merchant id,
-                        // client, scheduler and logger.
+                        // socketClient, scheduler and logger.
                         return MessageMapper.createQrcSocket(QrcSocket.COMPANION, merchantPaymentInfo.getId(),
-                                client,
+                                socketClient,
                                 scheduler, logger);
                     }
                 }, appState, paymentStateListener, scheduler, logger,
